The water reminder shows today's progress only as a bit of text appended to the title, for example "| 45%". On a busy notification shade that is easy to miss. The reminder should also show a progress bar that matches the percentage in the title. When nothing has been logged yet, the bar should be empty, as the title shows 0%. Values above 100 should show a full bar. If the stored percentage cannot be read as a number, the notification should appear as it does today, with no bar and no failure.

Today the notification carries its progress only in the title. `updateTitle` appends " | 0%" when `waterAdd` equals "0". Otherwise it appends whatever string `progressPercent` holds, and it wraps everything in a try/catch that prints and swallows exceptions. `createNotification` calls it once while building, and `postNotification` calls it again just before `notificationManager.notify(1811881171, builder.build())`. There is no content text and no other visual cue. A glance at the shade shows a title and a percentage in small type.

NotificationCompat.Builder already offers `setProgress(max, progress, indeterminate)`, so a determinate bar needs no new dependency. The bar is just another part of the same builder that the title updates. I want it refreshed at exactly the same two points as the title, so the two never disagree. I therefore add a sibling method next to `updateTitle` and call it directly after each `updateTitle()` call. Folding it into `updateTitle` would work, but it would make a method named for the title change the progress too. A separate method with the same try/catch shape keeps to how the file is written.

The stored value is a string, and the title appends it verbatim. The "0%" literal used for the zero case strongly suggests that `progressPercent` normally includes the percent sign. I can't rely on the exact format, though. It might be "45%", "45", or a decimal with either separator. The parse strips "%", turns a comma into a dot, trims, and uses `Double.parseDouble`. It clamps the result to 0..100 before rounding. Clamping before rounding matters. `Math.round` on an infinite double gives `Long.MAX_VALUE`, which casts to -1 as an int, so clamping first keeps "Infinity" at a full bar instead of an empty one. NaN is rejected explicitly. Null, blank or unparseable text returns -1, and the caller treats -1 as "no bar": `setProgress(0, 0, false)`, which removes a bar from the builder.

The zero case mirrors `updateTitle` on purpose. If `waterAdd` is "0", the title says 0% whatever `progressPercent` holds, so the bar must be empty too and `progressPercent` is not read at all. Otherwise a stale percentage from a previous day could show a half-full bar under a "0%" title.

Two examples. With `waterAdd` "750" and `progressPercent` "45%", the title currently reads "<drink_water> | 45%" and nothing else. With the new lines, the title is unchanged and the notification also shows a bar at 45 out of 100. With `waterAdd` "0" and `progressPercent` "30%", both old and new titles read " | 0%", and the new bar is empty instead of showing 30. A value of "120%" gives a full bar, while the title still shows the raw "120%". A value like "abc" leaves the title as today and shows no bar.

I use a named maximum of 100 as a constant, so the clamp and the `setProgress` calls share one number. Nothing else changes. The notification id, the channel, the silent-channel setup, the sound handling and the scheduling of the next reminder all stay as they are. The new method catches its own exceptions the same way `updateTitle` does. A null `waterAdd` therefore prints a stack trace and leaves the notification unchanged. It cannot stop `notify` from being called or the next reminder from being scheduled.

`createNotification` returns early when `notificationManager` is already set, so the bar is set while building only on the first call. `postNotification` refreshes it before every `notify`, which covers later calls. The caller constructs a fresh instance per alarm, so in practice both paths run once per reminder.

A test should pin down the parsing. "45%" gives 45, " 45 % " gives 45, "45,6%" gives 46, "0" gives 0, "120%" gives 100, "-5%" gives 0, "Infinity" gives 100, and null, "" and "abc" give -1. It should also check that `waterAdd` "0" always produces progress 0 whatever `progressPercent` holds. On a device, the bar should match the title percentage after the constructor runs inside the reminder window.

@@ -32,6 +32,9 @@
     private NotificationManager notificationManager;
     private String waterAdd;
     private String progressPercent;
+
+    // Upper bound of the progress bar shown under the title.
+    private static final int PROGRESS_MAX = 100;
 
     private final int soundMode;
     private final int soundId;
@@ -113,6 +116,47 @@
         }
     }
 
+    private void updateProgress(){
+        try{
+            // Mirrors updateTitle: "0" in waterAdd always shows an empty bar.
+            if(waterAdd.equals("0")){
+                builder.setProgress(PROGRESS_MAX, 0, false);
+                return;
+            }
+            int percent = parsePercent(this.progressPercent);
+            if(percent < 0){
+                // Unreadable value: remove the bar and keep only the title.
+                builder.setProgress(0, 0, false);
+            }else{
+                builder.setProgress(PROGRESS_MAX, percent, false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Reads values such as "45%", "45" or "45,5 %" and clamps them to 0..PROGRESS_MAX.
+    // Returns -1 when no number can be read.
+    private static int parsePercent(String value){
+        if(value == null){
+            return -1;
+        }
+        String cleaned = value.replace("%", "").replace(',', '.').trim();
+        if(cleaned.isEmpty()){
+            return -1;
+        }
+        try{
+            double parsed = Double.parseDouble(cleaned);
+            if(Double.isNaN(parsed)){
+                return -1;
+            }
+            double clamped = Math.max(0, Math.min(PROGRESS_MAX, parsed));
+            return (int) Math.round(clamped);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     private void playSound(){
         try{
             Ringtone ringtone;
@@ -172,6 +216,7 @@
 
 
             updateTitle();
+            updateProgress();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel mChannel = new NotificationChannel("_1811881173", context.getString(R.string.drink_water), NotificationManager.IMPORTANCE_HIGH);
@@ -213,6 +258,7 @@
         try {
             if (notificationManager != null) {
                 updateTitle();
+                updateProgress();
                 // The fixed id 1811881171 matches cancelNotification, so each post replaces the
                 // previous reminder.
                 notificationManager.notify(1811881171, builder.build());
